The search screen forces the keyboard up once when it is created, and after that only closing the screen takes it down. It covers the results while someone scrolls them, it can stay up after the user leaves for another screen or app, and clearing the query does not bring it back once it is dismissed. The keyboard should be up whenever the screen comes to the front with an empty query, and stay down on return to an existing query. It should go away when results are dragged or the screen is left, and return on clear. Closing must hide it reliably.

The keyboard on this screen is handled in two unrelated spots. `onCreate` calls `toggleSoftInput` with `SHOW_FORCED`, and `finish()` calls `hideSoftInputFromWindow`. Nothing in between reacts to what the user does, although the useful position of the keyboard changes several times in one search: it is needed while typing, in the way while reading results, and needed again after the query is cleared.

The call in `onCreate` is a poor base to build on. `toggleSoftInput` is a toggle, so its result depends on whether the keyboard is already showing: if it is up, for instance because the screen is being recreated, the same line can close it. `SHOW_FORCED` also tells the input method not to close until it is explicitly told to. The only explicit hide is in `finish()`, and pressing Home does not normally call `finish()`, so the keyboard can be left over whatever comes next.

The hide in `finish()` has a gap of its own. When `currentFocus` is null it falls back to `View(this).windowToken`, but a view that has just been constructed is attached to no window, so its token is null and the hide request has no effect. Every attached view in a window shares one token, so `window.decorView.windowToken` is the right source and does not depend on focus. I prefer it to `binding.root` because `binding` is a `lateinit` property, and `finish()` should not start depending on the layout having been inflated.

For showing, I replace the toggle with `showSoftInput`, which only ever shows. It has a precondition that the toggle does not have: the input method serves only the focused view of a focused window, and in `onCreate` the window has no focus yet. I therefore record the wish in `onResume` as `keyboardPending` and act on it once `hasWindowFocus()` is true. `onWindowFocusChanged` covers the normal order of events, and the direct call from `onResume` covers a resume in which the window never lost focus. The request itself is posted, because the input method connection may still be being set up while the focus callback runs.

The condition for a pending request is an empty query at resume. A fresh opening has an empty query, so the keyboard still comes up there. Returning with a query in the field means there are probably results to read, so the keyboard stays down and a tap on the field brings it back. I keep the decision in `onResume` rather than repeat it on every focus change, since pulling down the notification shade also takes and returns window focus. Clearing the flag when it is used means that a keyboard dismissed with Back does not pop up again after such an interruption.

For hiding during browsing, a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` fits well. That state comes from a touch drag, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be wrong here, because that callback can also run after a layout change, and a new result list arriving while the user types could then close the keyboard between two letters. I hide only the keyboard and leave focus in the field, so the cursor stays where it was.

The clear button becomes the way back. After `setQuery("", false)` it calls the same show helper, because someone who clears the field nearly always wants to type something else. The helper requests focus on the search view and then passes the result of `findFocus()` to `showSoftInput`, since the view that really holds focus is the text field inside the search view and not the search view itself. If nothing takes focus, it does nothing.

Leaving the screen is handled in `onPause`, which hides the keyboard before calling `super.onPause()`. I keep the hide in `finish()` as well, because it runs before the closing starts, and the second request in `onPause` is harmless. Dropping `SHOW_FORCED` alone would probably cover most cases of leaving, but that would rely on how the next window treats the input method, and an explicit hide states the intent.

Take a user who types "salom" and drags the list. Under the present lines the drag changes nothing and the keyboard keeps covering the lower results. Under the new lines the first drag reports `SCROLL_STATE_DRAGGING` and the keyboard closes. If the user then presses the clear button, the present listener empties the field and leaves the keyboard down, while the new one empties it and brings the keyboard up. If the user instead presses Home and returns with "salom" still in the field, `keyboardPending` is false and the keyboard stays down; with "" it is true and the keyboard comes up.

The listener, the debounce task and the results observer elsewhere in the program take a `SearchActivity`. They are unaffected, because the new members are private or lifecycle overrides and no existing member changes its name or type. The opening comment says that the keyboard is forced up, which stops being true, so it has to describe the new behaviour.

A test should pin down opening with an empty query, dragging the results, clearing after a drag, and resuming once with a query and once without. One case should also deliver new results while the field is being edited and check that the keyboard stays up. Closing the screen with no focused view deserves its own case, since that is where the present hide does nothing. These checks belong on a device or emulator, because keyboard visibility depends on real window focus.

@@ -1,6 +1,8 @@
 /*
- * Full-screen phrase search: the search view opens focused and expanded with the keyboard forced
- * up, and queries go to a SearchQueryListener built on this activity. Every list emitted by
+ * Full-screen phrase search: the search view opens focused and expanded, and queries go to a
+ * SearchQueryListener built on this activity. The keyboard comes up when the screen resumes with an
+ * empty query, goes away when the results are dragged or the screen is left, and returns when the
+ * query is cleared. Every list emitted by
  * phraseViewModel.state replaces the PhraseAdapter contents, while favorite toggles from the
  * adapter go to searchViewModel. Closing hides the keyboard and drops the exit animation.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.applyEdgeToEdgeInsets
 import kotlinx.coroutines.launch
 import app.phrases.ui.PhraseAdapter
@@ -36,14 +39,16 @@
     private val searchViewModel: PhrasesViewModel by viewModels()
     val phraseViewModel: SearchViewModel by viewModels()
     private val adapterObserver = SearchResultsObserver(this)
+    // Set in onResume and used up once the window has focus, because the input method ignores
+    // show requests for a window without focus.
+    private var keyboardPending = false
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun finish() {
-        // The keyboard is hidden before super.finish(); when nothing has focus, a new View is
-        // asked for the window token instead.
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            (currentFocus ?: View(this)).windowToken, 0
-        )
+        // The keyboard is hidden before super.finish().
+        hideSearchKeyboard()
         super.finish()
         // Passing 0 for both animations closes the activity with no transition.
         overridePendingTransition(0, 0)
@@ -64,6 +69,13 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only a touch drag reports SCROLL_STATE_DRAGGING, so results that change while the user
+        // types do not close the keyboard.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         val adapter = PhraseAdapter(this)
         // The observer is registered before any list is submitted, so it sees the first empty list
         // and every later result.
@@ -76,12 +88,12 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(ArrayList())
 
-        findViewById<ImageView>(R.id.ivClear).setOnClickListener { binding.searchView.setQuery("", false) }
+        findViewById<ImageView>(R.id.ivClear).setOnClickListener {
+            binding.searchView.setQuery("", false)
+            showSearchKeyboard()
+        }
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
 
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
         // The collection is cancelled with lifecycleScope when the activity is destroyed, and each
         // emission replaces the whole list.
         lifecycleScope.launch {
@@ -94,6 +106,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With a query in the field the results are left uncovered.
+        keyboardPending = binding.searchView.query.isNullOrEmpty()
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingKeyboard()
+    }
+
+    override fun onPause() {
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        // Posted because the input method may still be connecting during the focus callback.
+        binding.searchView.post { showSearchKeyboard() }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.searchView.requestFocus()
+        // The focused view is the text field inside the search view, not the search view itself.
+        binding.searchView.findFocus()?.let { inputMethodManager.showSoftInput(it, 0) }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     companion object {
         const val initialValue: Int = 0
     }
